A custom word built from a main dictionary and an additional-info dictionary loses all of its additional info once that info's JSON text passes 2000 characters. This happens even when only one entry is large and the rest are small and useful. Callers who would rather keep the entries that fit have no way to ask for that.

Add an opt-in way to build such a word so that oversized additional info is cut down to the entries that fit within the same limit, instead of being discarded. The existing two-dictionary constructor must behave exactly as it does today.

Today the two-dictionary constructor hands both dictionaries to mergeDictionaries. That method copies every entry of main into a fresh Dictionary without any check. It then measures info by its full JSON text, `info.toJSON().toString()`. If that text is longer than MAX_ADDITIONAL_INFO_LEN, which is 2000 characters, the whole of info is dropped with a warning. Otherwise info is nested under the key additional_info. The decision is all or nothing. A single large nested value makes every other entry of info disappear along with it.

That is the gap. Additional info is typically a grab bag of small descriptive fields. One of them, such as a long description, is the likely cause of an overflow. Throwing away the short fields because of one long one loses data the caller supplied for no good reason. The limit exists so the stored custom form stays bounded. A subset of the entries whose JSON text fits within the same 2000 characters satisfies that bound just as well.

Nothing in the serialized shapes needs to change. The result is still a Dictionary nested under additional_info, or no such key at all. It goes through toJSON, createFromJSON, writeTo and the stream constructor exactly as before. Both custom-word paths carry whatever Dictionary customForm holds, so no stored format is touched.

I want the new behaviour to be opt-in rather than a silent change of the existing constructor. Some content managers probably build custom words from two dictionaries, and they may rely on info being either complete or absent. So the two-argument `Word( Dictionary main, Dictionary info )` keeps its signature and its result. It delegates to a new three-argument constructor with a boolean keepPartialInfo set to false. The null check on main, the null text forms and the userId of -1 all move into the three-argument constructor unchanged. A caller of the old form therefore sees the same exception for a null main and the same fields.

I choose a boolean parameter over a setting on the class. A static switch would change the result of every existing caller at once and make words built in different places inconsistent. The choice belongs to whoever builds the word. mergeDictionaries grows the same parameter, so the decision is made in the one place that already applies the limit.

Inside mergeDictionaries, the measurement of the whole info string stays as it is. When the text is within the limit, info is nested as given, in both modes. When it is too long and keepPartialInfo is false, the original warning text is logged and nothing is nested, as today. When it is too long and keepPartialInfo is true, a different warning is logged and a trimmed Dictionary is built from info. That trimmed Dictionary is nested if it holds at least one entry. If no entry fits on its own, the key is left out entirely rather than stored as an empty dictionary. That matches what the all-or-nothing path produces when it drops info.

For the trimming itself I need to stay within what Dictionary offers here. That is the no-argument constructor, put, getEntries yielding `Map.Entry<String, Data>`, and toJSON. I have no removal operation to rely on, so I cannot put an entry, measure, and take it back out. Instead, for each entry of info in iteration order, I build a candidate: a fresh Dictionary holding the entries kept so far plus the new one. I measure the candidate's JSON text. If it is within MAX_ADDITIONAL_INFO_LEN, the candidate becomes the kept dictionary. Otherwise the entry is skipped with a warning naming its key, and the loop moves on. This is quadratic in the number of entries, but additional info is small and this runs once per word built. Correctness and not mutating the caller's dictionary matter more.

Skipping rather than stopping at the first entry that does not fit is deliberate. A long entry early in the iteration should not prevent a short entry after it from being kept. The result is a greedy selection in iteration order, not an optimal packing. That is predictable and good enough. Finding the largest subset that fits would be far more work for no clear benefit.

Nested values count in the measurement, exactly as in the existing check, because the candidate's full JSON text is measured. An entry that is itself a Dictionary is kept or skipped as a unit. I do not descend into it to trim deeper. That would reshape the caller's data in ways that are hard to predict, and the limit is about the total size.

Take info with two entries: a short "genre" string and a "notes" string of 2100 characters. The whole JSON text is over 2000. Today the word's custom form holds only main's entries, and the warning "Trimming current \"additional_info\" because it is too long." is logged. With the old constructor after the change, the outcome is identical. With keepPartialInfo true, the candidate holding only "genre" is measured and fits. The candidate holding "genre" and "notes" is measured and exceeds 2000, so "notes" is skipped. The custom form then holds main's entries plus additional_info containing just "genre".

A second case: info whose full JSON text is exactly 2000 characters is kept whole in both modes. The comparison is strictly greater-than, so the trimming path never runs. If info holds a single entry whose JSON text is over 2000, the partial path keeps nothing. It returns null, and additional_info is left out, just as in the default mode, only with a different first warning and the extra per-entry warning.

Edge cases to keep in mind. A null info still skips the whole block in both modes. main and info are only read, never modified, because every candidate is a new Dictionary. Entry order in the kept dictionary follows info's iteration order, and the JSON length of a set of entries should not depend on the order in which they are put. The `infoString != null` guard is repeated for the candidate to mirror the existing style. The comments that describe the limit need mending too. The class header says the Dictionary-pair constructor keeps extra info only if its JSON text is short enough. The note on MAX_ADDITIONAL_INFO_LEN says it bounds only the whole info. The inline comment in mergeDictionaries says 2001 characters drops the whole info. Each gets a clause about the partial mode.

A test should pin down several things. The two-argument constructor and the three-argument one with false give equal words for oversized info, and both lack additional_info. With true, a short entry survives while an oversized sibling is dropped. A short entry that comes after an oversized one is still kept. Info at exactly 2000 characters is kept whole and equal to the input in both modes. A lone oversized entry leaves no additional_info key. The caller's info dictionary is unchanged afterwards. And a partially kept word round-trips through toJSON and createFromJSON to an equal word.

@@ -2,7 +2,8 @@
  * Holds one vocabulary entry in one of two shapes: a plain word with a surface form and an
  * optional spoken form, or a custom word carried by a Dictionary. Both shapes carry a userId,
  * which is -1 unless a constructor is given one. Text forms are cut to a length limit when built,
- * and the Dictionary-pair constructor keeps extra info only if its JSON text is short enough. Each
+ * and the Dictionary-pair constructors keep extra info only if its JSON text is short enough or,
+ * when asked to, keep those of its entries that fit within the same limit. Each
  * entry is written and read both as JSON (toJSON, createFromJSON) and as a compact stream record
  * (writeTo, the stream constructor), each pair mirroring the other's field order. equals and
  * hashCode cover all four fields.
@@ -46,7 +47,7 @@
     private static final int MAX_DATA_FIELD_LEN = 400;
     /**
      * MAX_DATA_FIELD_LEN bounds each text form in characters; this one bounds the whole JSON text
-     * of the additional info in mergeDictionaries.
+     * of the additional info in mergeDictionaries, and of the part kept by trimAdditionalInfo.
      */
     private static final int MAX_ADDITIONAL_INFO_LEN = 2000;
 
@@ -77,13 +78,26 @@
 
     public Word( Dictionary main, Dictionary info )
     {
+        this( main, info, false );
+    }
+
+    /**
+     * Instantiates a custom word from a main dictionary and additional info.
+     * 
+     * @param main the fields of the custom word, copied unconditionally
+     * @param info the additional info, may be null
+     * @param keepPartialInfo when true and the JSON text of info is too long, the entries of info
+     *            that fit within the limit are kept; when false, too long info is dropped as a whole
+     */
+    public Word( Dictionary main, Dictionary info, boolean keepPartialInfo )
+    {
         ArgumentChecks.checkArgNotNull( "main", main );
 
         this.surfaceForm = null;
         this.spokenForm = null;
         // customForm is a new Dictionary built from main's entries, with info nested under the key
-        // additional_info when it is short enough.
-        this.customForm = mergeDictionaries( main, info );
+        // additional_info when it is short enough, or only the entries that fit when asked.
+        this.customForm = mergeDictionaries( main, info, keepPartialInfo );
         this.userId = -1;
     }
 
@@ -316,10 +330,11 @@
     }
 
     /**
-     * Merges "main" dictionaries with "additional_info" dictionaries.
-     */
-
-    private static Dictionary mergeDictionaries( Dictionary main, Dictionary info )
+     * Merges "main" dictionaries with "additional_info" dictionaries. With keepPartialInfo, too long
+     * additional info is cut down to the entries that fit instead of being dropped.
+     */
+
+    private static Dictionary mergeDictionaries( Dictionary main, Dictionary info, boolean keepPartialInfo )
     {
         // A new Dictionary is filled, and main and info are only read, so the merge leaves both
         // inputs as they were.
@@ -335,29 +350,77 @@
             }
         }
 
-        // Accept additional info only if the field is not too long.
+        // Accept additional info only if the field is not too long, or only the entries that fit
+        // when keepPartialInfo is set.
         if ( info != null )
         {
             // The test uses the full JSON text of info, so nested values count. JSON text of 2001
-            // characters drops the whole info, while 2000 characters keeps it.
+            // characters drops the whole info, while 2000 characters keeps it; with
+            // keepPartialInfo, 2001 characters keeps the entries that fit instead.
             String infoString = info.toJSON().toString();
 
-            boolean keep = true;
+            Dictionary keptInfo = info;
             if ( infoString != null && infoString.length() > MAX_ADDITIONAL_INFO_LEN )
             {
-                Logger.warn( Word.class, "Trimming current \"additional_info\" because it is too long." );
-                keep = false;
-            }
-
-            if ( keep )
-            {
-                mergedDict.put( "additional_info", info );
+                if ( keepPartialInfo )
+                {
+                    Logger.warn( Word.class,
+                        "Trimming entries of current \"additional_info\" because it is too long." );
+                    keptInfo = trimAdditionalInfo( info );
+                }
+                else
+                {
+                    Logger.warn( Word.class, "Trimming current \"additional_info\" because it is too long." );
+                    keptInfo = null;
+                }
+            }
+
+            if ( keptInfo != null )
+            {
+                mergedDict.put( "additional_info", keptInfo );
             }
         }
 
         return mergedDict;
     }
 
+    /**
+     * Builds a new Dictionary holding the entries of info, in iteration order, whose addition keeps
+     * the JSON text within MAX_ADDITIONAL_INFO_LEN. An entry that does not fit is skipped, so a
+     * later, shorter one may still be kept. Returns null when no entry fits.
+     */
+
+    private static Dictionary trimAdditionalInfo( Dictionary info )
+    {
+        Dictionary kept = new Dictionary();
+        boolean hasEntries = false;
+
+        for ( Map.Entry<String, Data> entry : info.getEntries() )
+        {
+            // Each candidate is a fresh copy of the kept entries plus the next one, so a rejected
+            // entry never has to be taken out again and info is only read.
+            Dictionary candidate = new Dictionary();
+            for ( Map.Entry<String, Data> keptEntry : kept.getEntries() )
+            {
+                candidate.put( keptEntry.getKey(), keptEntry.getValue() );
+            }
+            candidate.put( entry.getKey(), entry.getValue() );
+
+            String candidateString = candidate.toJSON().toString();
+            if ( candidateString != null && candidateString.length() > MAX_ADDITIONAL_INFO_LEN )
+            {
+                Logger.warn( Word.class, "Dropping \"additional_info\" entry " + entry.getKey()
+                    + " because it does not fit." );
+                continue;
+            }
+
+            kept = candidate;
+            hasEntries = true;
+        }
+
+        return hasEntries ? kept : null;
+    }
+
     public int getUserId()
     {
        return this.userId;
